Callers that build requests from a user's Locale must choose between an English and a French field path themselves, and the index mixes En/Fr suffixes with language path segments. Provide one shared way to choose the right path for a locale, with English as the fallback.

The class holds bilingual field paths as pairs: most follow the En/Fr suffix convention, such as DRIVETRAIN_EN and DRIVETRAIN_FR, and a few use a language segment, such as TAGLINE_EN ("taglines.en"). The class comment says it declares only static constants, so it gives no help in turning a Locale into one member of a pair. Each caller probably repeats its own language check, and those checks can disagree on which locales count as French or what to do with an unsupported or missing locale.

I want a single static method, localized(Locale, String, String), that takes the locale and both complete paths and returns one of them. Because the caller passes the two full paths, the method works the same for suffix pairs, language-segment pairs and the _source. script expressions. I rejected building the path from a base name plus "En" or ".en": that only covers one convention at a time, and it breaks on pairs whose names do not line up, such as DESCRIPTION_EN pointing at "noteEn". The only new dependency is java.util.Locale from the standard library. The class comment that says the class declares only static constants becomes false, so I reword it to mention the helper.

The comparison uses the locale's language only, against Locale.FRENCH.getLanguage(), so regional variants are covered. Locale.CANADA_FRENCH, whose language is "fr", gives the French path: localized(Locale.CANADA_FRENCH, TAGLINE_EN, TAGLINE_FR) returns "taglines.fr". Locale.ENGLISH gives "taglines.en". Any other language, such as Locale.GERMAN, and a null locale fall back to the English path, because English is the default language of the paired fields. A test should check a French regional locale, an English one, an unsupported language and null. It should also check that the two strings come back unchanged, for example SOURCE_MAKE_NAME passed as both arguments.

No constant changes value or name, so existing references keep compiling and addressing the same fields. Today there is no helper, so every caller has to pick the path itself. With this method a caller gets the same answer for the same locale wherever it makes the choice.

@@ -8,9 +8,12 @@
  */
 package com.sm360.auto.vehicleinventory.core.dao.elasticsearch;
 
+import java.util.Locale;
+
 /**
- * Declares only static constants. Every value is a plain string, so a typo or a renamed index
- * field is not caught at compile time and only shows up when a request runs.
+ * Declares static constants plus a helper that picks the English or French path of a field pair
+ * for a Locale. Every value is a plain string, so a typo or a renamed index field is not caught at
+ * compile time and only shows up when a request runs.
  */
 public class VehicleInventoryESFields {
 
@@ -223,4 +226,16 @@
      * to the same field.
      */
     public static final String YEAR = "carYear";
+
+    /**
+     * Returns fieldFr when the locale's language is French and fieldEn otherwise, including for a
+     * null locale. The caller passes both complete paths, so this works for the En/Fr suffix
+     * constants, the language-segment constants and the SOURCE_ expressions alike.
+     */
+    public static String localized(Locale locale, String fieldEn, String fieldFr) {
+        if (locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+            return fieldFr;
+        }
+        return fieldEn;
+    }
 }
